The item renderer for a zone's film profile layers does everything inline in one long invoke body. It records argument changes, picks the thumbnail bitmap, applies the selection rule for zones that follow the base, and remembers the click callback. Each rule is buried among composer bookkeeping, and the bitmap fallback goes through two redundant locals. The rules should be readable on their own, so the next change to selection or fallback can be made without touching composition plumbing. The rendered card, its selected state and the callback reuse must not change.

Today invoke does everything for one row. It unpacks the four untyped arguments and runs two near-identical blocks that ask the composer whether the scope and the index changed. The answers are ORed into the change mask as 4 or 2 under mask 6, and as 32 or 16 under mask 48. Then, inside the executed branch, it fetches the profile, opens a replace group and computes three values the card needs: the thumbnail bitmap, the selected flag and the remembered callback. Only after that does it call filterThumbnailCard.

The problem is readability, not behaviour. The bitmap fallback reads sourcePreview into `bitmap`, falls back to original when that is null, and then copies `bitmap` into `thumbnailSource` for no reason. The selection rule and the remember logic are wrapped in aliases for `this.zone` and `this.onLayerSelect` that exist only to keep the long expressions short. Each rule has a comment explaining it, but the comments float between composer calls. A reader who wants to change how a zone that follows the base is shown has to read past group starts and trace events to find the one boolean that matters.

I want invoke to be a short skeleton. It should update the mask, decide whether to execute, open the group, render the card and close the group. Each rule should live in its own small method, with its comment next to it. For the card I plan three private instance methods. thumbnailSource() returns sourcePreview when it is non-null and original otherwise. isSelected(FilmProfile) holds the follows-base guard and the visibleId comparison. rememberLayerAction(Composer, FilmProfile) holds the changed/changedInstance check and the remembered-value slot, and returns the callback as Function0. These can be instance methods because they read only the fields the constructor already sets.

For the change mask I considered one generic helper taking a mask and a boolean. It would force the composer query to run before the mask check, and that would change which slots the composer touches. So I keep two tiny static methods, scopeBits and indexBits, each doing its own guard and its own composer.changed call. They use the Object overload for the scope and the int overload for the index, exactly as the inline code does, and invoke assigns their results back to `changed` in the same order as before: scope first, then index. The shared comment about 4/2 and 32/16 moves above them, and the trace comment that stays in invoke is still true.

Call order matters most in composition code, so I checked it closely. Java evaluates arguments left to right. In the new card call, thumbnailSource() and isSelected(...) run before rememberLayerAction(...), which is the same order the old locals were computed in. Neither of the first two touches the composer anyway. Inside rememberLayerAction the three change queries stay joined with non-short-circuit `|`, so all three still run on every composition. rememberedValue and updateRememberedValue are called under exactly the same condition. The group key -864031886, the trace key and label, the `false` argument and the `FilmProfile.$stable | 24640` flags all stay the same. The return value a.ic.af.a is also unchanged.

Take a composition where changed arrives as 0 and neither argument changed. Today the first block adds 2 and the second adds 16, giving 18. 18 & 147 is 18, which is not 146, so the body runs. With the new helpers, scopeBits returns 0 | 2 = 2 and indexBits returns 2 | 16 = 18, so it is the same 18 and the same decision. If changed arrives already carrying 6 for the scope, scopeBits returns it untouched without calling composer.changed, just as the inline guard does.

Now take a zone whose getFollowsBase() is true. Today `selected` short-circuits to false before visibleId is evaluated. isSelected keeps the same `!... && ...` shape, so visibleId is still not called and the card is still unselected. For a normal zone whose visible ID equals the profile's ID, both versions yield true through a.yc.u.c. For thumbnails, a state with sourcePreview null and original set gives original in both versions. A state with both set gives sourcePreview in both.

On edge cases: if both sourcePreview and original are null, the card receives null today and will still receive null. I am not adding a guard, because that would change behaviour. The cast of the remembered value to Function0 moves into rememberLayerAction's return, where the same object is cast at the same point in the flow. ZoneLayerAction is probably a Function0 implementation already, since the existing cast relies on that. Nothing else in the class needs to change. The constructor and the public fields keep their names and types, so the existing call that constructs the item with layers, previewSession, uiState, zone, catalog and callback still matches the constructor.

No new imports are needed. Bitmap, Composer, FilmProfile, FilterZone, LazyItemScope and Function0 are already imported, and a.yc.u.c, a.xc.d and Composer.Companion_2 are used exactly as they are now.

A test for this should pin down a few things. With an unchanged scope and index the body executes, and with a pre-set mask of 146 it is skipped. A zone that follows the base is never selected, even when its filter ID matches. The thumbnail falls back to original only when sourcePreview is null. The same callback instance is returned across recompositions when onLayerSelect, the zone and the profile are all unchanged, and a new one is returned when any of them changes.

@@ -38,20 +38,30 @@
         this.onLayerSelect = onLayerSelect;
     }
 
+    // If the change bits for scope (mask 6) or index (mask 48) are clear, the composer is asked.
+    // The result is 4 or 32 if the argument changed, and 2 or 16 if not.
+    private static int scopeBits(Composer composer, LazyItemScope scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    private static int indexBits(Composer composer, int index, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope scope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // If the change bits for scope (mask 6) or index (mask 48) are clear, the composer is
-        // asked. The result is 4 or 32 if the argument changed, and 2 or 16 if not.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
-        }
+        changed = scopeBits(composer, scope, changed);
+        changed = indexBits(composer, index, changed);
         // Trace: changed 0 with both arguments unchanged becomes 2 | 16 = 18, and 18 & 147 = 18,
         // which is not 146, so the body runs. The body is skipped only when the masked value is
         // exactly 146.
@@ -61,28 +71,7 @@
             }
             FilmProfile filmProfile = (FilmProfile) this.layers.get(index);
             composer.startReplaceGroup(-864031886);
-            Bitmap bitmap = this.project.sourcePreview;
-            // Thumbnails use the state's sourcePreview bitmap and fall back to original only when
-            // the preview is null.
-            if (bitmap == null) {
-                bitmap = this.project.original;
-            }
-            Bitmap thumbnailSource = bitmap;
-            FilterZone filterZone = this.zone;
-            // A zone whose getFollowsBase() is true never shows a selected card, whatever its
-            // filter ID.
-            boolean selected = !filterZone.getFollowsBase() && a.yc.u.c(this.feed.visibleId(filterZone.getFilterID()), filmProfile.getId());
-            a.xc.d onLayerSelect = this.onLayerSelect;
-            boolean invalid = composer.changed(onLayerSelect) | composer.changedInstance(filterZone) | composer.changedInstance(filmProfile);
-            Object remembered = composer.rememberedValue();
-            // The callback is rebuilt only when onLayerSelect, the zone or the profile changed, or
-            // when nothing is stored yet. Otherwise the same instance is reused across
-            // recompositions.
-            if (invalid || remembered == Composer.Companion_2.getEmpty()) {
-                remembered = new ZoneLayerAction(onLayerSelect, filterZone, filmProfile);
-                composer.updateRememberedValue(remembered);
-            }
-            StudioFilterPanelKt.filterThumbnailCard(filmProfile, this.filterZoneList, thumbnailSource, selected, false, (Function0) remembered, composer, FilmProfile.$stable | 24640);
+            StudioFilterPanelKt.filterThumbnailCard(filmProfile, this.filterZoneList, thumbnailSource(), isSelected(filmProfile), false, rememberLayerAction(composer, filmProfile), composer, FilmProfile.$stable | 24640);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -92,4 +81,31 @@
         }
         return a.ic.af.a;
     }
+
+    // Thumbnails use the state's sourcePreview bitmap and fall back to original only when the
+    // preview is null.
+    private Bitmap thumbnailSource() {
+        Bitmap preview = this.project.sourcePreview;
+        return preview != null ? preview : this.project.original;
+    }
+
+    // A zone whose getFollowsBase() is true never shows a selected card, whatever its filter ID.
+    private boolean isSelected(FilmProfile filmProfile) {
+        FilterZone filterZone = this.zone;
+        return !filterZone.getFollowsBase() && a.yc.u.c(this.feed.visibleId(filterZone.getFilterID()), filmProfile.getId());
+    }
+
+    // The callback is rebuilt only when onLayerSelect, the zone or the profile changed, or when
+    // nothing is stored yet. Otherwise the same instance is reused across recompositions.
+    private Function0 rememberLayerAction(Composer composer, FilmProfile filmProfile) {
+        a.xc.d onLayerSelect = this.onLayerSelect;
+        FilterZone filterZone = this.zone;
+        boolean invalid = composer.changed(onLayerSelect) | composer.changedInstance(filterZone) | composer.changedInstance(filmProfile);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new ZoneLayerAction(onLayerSelect, filterZone, filmProfile);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
